The watermark editor's keyboard handling is incomplete. Only the GO key closes the keyboard: DONE and a hardware Enter press are swallowed and do nothing. Hiding the editor with GONE leaves the keyboard open over the screen. Showing the editor asks for the keyboard at once, and that request is often ignored right after a view becomes visible. The keyboard should close on DONE, Enter and GO, close when the editor is hidden or leaves the window, and open reliably when the editor is shown. Callers who want it should also be able to opt in, through setSaveOnImeAction, to having those keys save like OK.

Today the editor action listener checks one value. For `EditorInfo.IME_ACTION_GO` it calls `hideKeyboard(watermarkEditText)`. For every action it returns true. So a keyboard whose action key is DONE, or a hardware Enter press that arrives as `IME_NULL` with a `KeyEvent`, is consumed and nothing happens. The keyboard stays up and the only way out is the OK button. The OK click handler calls `saveListener.onSave()` directly, so saving is tied to that one button.

The `setVisibility` override handles the text lifecycle carefully. GONE clears the field for types 1 to 3, or keeps it in `savedText` for the others, and showing the view restores that text. The keyboard does not get the same care. The GONE branch never closes the keyboard, so an editor hidden while the user is typing leaves an open keyboard on a screen that no longer has a visible field. The show branch calls `imm.showSoftInput` in the same call that made the view visible. At that point the view has usually not been laid out, and the window may not be ready to accept input, so this kind of request is frequently dropped.

I want one coherent keyboard story for this editor. The keyboard opens when the editor is shown. It closes when the user presses the action key or Enter, and it closes when the editor is hidden or detached. Callers who want the action key to behave like OK can switch that on.

For the action keys I widen the condition to GO, DONE, or a hardware Enter key-down. A small static helper checks `event != null`, `ACTION_DOWN`, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking only the down event matters because the text view can report Enter to the listener on both key down and key up, and I do not want a single press to save twice. The listener still returns true for every action, as it does now. Other actions such as NEXT therefore stay consumed, and nothing outside the keys I am adding changes.

Saving from the keyboard is opt-in through a new `setSaveOnImeAction(boolean)`, and it is off by default. Making GO save unconditionally would change what existing callers get: today GO only closes the keyboard, and a caller that treats `onSave` as "the user confirmed with OK" could be surprised. I also considered always saving on DONE only, but a per-type or per-key rule is harder to explain than one switch. To keep both paths identical I move the null check and the `onSave()` call into a private `performSave()`. The OK click and the keyboard path both use it, so the behaviour when no listener is set stays what it is today: nothing happens.

For opening the keyboard, I keep the existing `setFocusable`, `setFocusableInTouchMode` and `requestFocus` calls in place, because the request applies to the focused view. The `showSoftInput` call moves into a `Runnable` held in a final field and posted with `post()`. That runs it on a later pass of the message queue, after layout. If the view is not attached yet, the framework holds the runnable until attachment. Before posting I call `removeCallbacks` with the same runnable, so a quick sequence of show calls leaves only one pending request.

The runnable has to cope with the state changing before it runs. If the view is GONE by then, it returns without doing anything. If the field lost focus in the meantime, it requests focus again before asking for the keyboard. I keep INVISIBLE on the show path, as the current comment says any visibility other than GONE goes there. I check only for GONE rather than for not VISIBLE, so INVISIBLE still gets a keyboard request exactly as it does now.

For closing, the GONE branch first removes any pending show request. Otherwise a show quickly followed by a hide would reopen the keyboard for a field that is gone. It then closes the keyboard, but only if the field had focus. I read `watermarkEditText.hasFocus()` before calling `super.setVisibility`, because hiding a view with GONE probably makes the framework clear focus inside it. A check after super would then always see false. With this guard, if some other field in the window owns the keyboard, hiding this editor leaves that keyboard alone. The text handling for types 1 to 3 and for `savedText` is unchanged and still runs after the keyboard code.

`hideKeyboard` is public and is also the GO path. I make it remove the pending show request too. Otherwise a user who presses GO a moment after the editor appears could see the keyboard pop back open when the posted request fires. This also makes the explicit removal in the GONE branch redundant when the field had focus. I keep that removal anyway, because the unfocused case still needs it.

Detachment is the last gap. If the editor's screen goes away while the field has focus, nothing closes the keyboard and the posted runnable could still be queued. I override `onDetachedFromWindow`. It removes the callback, and it hides the keyboard if the field has focus. It does this before calling super, while `getWindowToken()` is still valid.

Some examples. Take a type 0 editor holding "abc" with DONE as its action key. Today, pressing DONE returns true from the listener and nothing else happens. Afterwards, the keyboard closes. If `setSaveOnImeAction(true)` was called, `onSave` also fires, and `getText()` returns "abc" through the live-field branch because `savedText` is null at that point. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. Today it does nothing; afterwards it behaves like DONE, and the matching up event is ignored.

A second example is hiding. Take a type 2 editor shown and focused, with "hello" typed and the keyboard up, when the caller calls `setVisibility(View.GONE)`. Today the text is cleared and the keyboard stays open. Afterwards the text is still cleared, the pending show request is cancelled, and because `hadFocus` was true the keyboard is closed.

A few edge cases remain. `post()` when the view has never been attached is fine, because the framework queues the runnable until attachment. `hideSoftInputFromWindow` with a null token simply does nothing. The runnable field is initialised before the constructors run `initView()`. Its body only touches `watermarkEditText` when it runs, which is after binding. The `_ViewBinding` class assigns and clears the bound fields and uses the constructor as before. No public signature is changed, and the only non-private additions are `setSaveOnImeAction` and the detach override.

A test should pin down several things. DONE and Enter key-down close the keyboard and call `onSave` only when the switch is on. An Enter key-up never calls `onSave`. GONE with a focused field hides the keyboard, and GONE without focus does not. A GONE right after a visible state leaves no keyboard request running. The OK button still calls `onSave` exactly once and tolerates a missing listener.

@@ -43,6 +43,31 @@
 
     private boolean enabled = false;
 
+    /**
+     * When true, the keyboard's GO or DONE key and a hardware Enter press save the watermark the
+     * same way the OK button does. Off by default, so those keys only close the keyboard.
+     */
+    private boolean saveOnImeAction = false;
+
+    /**
+     * Pending request to open the keyboard. It is posted so it runs after the view has been laid
+     * out, and it is kept in a field so a later hide, GONE or detach can cancel it.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden again before this ran.
+            if (getVisibility() == View.GONE) {
+                return;
+            }
+            if (!watermarkEditText.isFocused()) {
+                watermarkEditText.requestFocus();
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(watermarkEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
 
     @BindView(R.id.watermark_edit_text)
     EditText watermarkEditText;
@@ -117,15 +142,29 @@
         saveListener = listener;
     }
 
+    /**
+     * Lets the keyboard's GO or DONE key and a hardware Enter press save like the OK button. The
+     * keyboard is closed by those keys either way.
+     */
+    public void setSaveOnImeAction(boolean saveOnImeAction) {
+        this.saveOnImeAction = saveOnImeAction;
+    }
+
 
     private void bindListeners() {
         watermarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the GO action hides the keyboard, but returning true consumes every editor
-                // action.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // GO, DONE and a hardware Enter press close the keyboard, and also save when
+                // saveOnImeAction is on. Returning true still consumes every editor action, so
+                // other actions do nothing.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKeyDown(event)) {
                     hideKeyboard(watermarkEditText);
+                    if (saveOnImeAction) {
+                        performSave();
+                    }
                 }
                 return true;
             }
@@ -134,20 +173,48 @@
         llOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (saveListener != null) {
-                    saveListener.onSave();
-                }
+                performSave();
             }
         });
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard action, and skipped when no listener is set.
+     */
+    private void performSave() {
+        if (saveListener != null) {
+            saveListener.onSave();
+        }
+    }
+
+    /**
+     * Only the key-down half of an Enter press counts, so one press cannot save twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before super, because hiding the view with GONE drops the field's focus.
+        boolean hadFocus = watermarkEditText.hasFocus();
         super.setVisibility(visibility);
         // Only GONE stores or clears the text. Any other visibility, including INVISIBLE, goes to
         // the focus-and-restore branch below.
         if (visibility == View.GONE) {
+            // A keyboard request still queued from an earlier show must not open the keyboard
+            // for a hidden field.
+            removeCallbacks(showKeyboardRunnable);
+            // Close the keyboard only when this field owned it, so another focused field in the
+            // window keeps its keyboard.
+            if (hadFocus) {
+                hideKeyboard(watermarkEditText);
+            }
             // types 1, 2 and 3 start empty each time; other types keep their last text
             if (watermarkType == 1
                     || watermarkType == 2
@@ -157,13 +224,16 @@
                 savedText = watermarkEditText.getText().toString();
             }
         } else {
-            // The field is made focusable and focused before showSoftInput, because the keyboard
+            // The field is made focusable and focused before the keyboard request, because that
             // request applies to the focused view.
             watermarkEditText.setFocusable(true);
             watermarkEditText.setFocusableInTouchMode(true);
             watermarkEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(watermarkEditText, InputMethodManager.SHOW_IMPLICIT);
+            // The request waits until the view has been laid out and its window can take input;
+            // one made right after becoming visible is often ignored. Any earlier pending request
+            // is replaced.
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
 
             if (watermarkType == 1
                     || watermarkType == 2
@@ -180,6 +250,8 @@
     }
 
     public void hideKeyboard(View v) {
+        // A queued request to open the keyboard would otherwise undo this hide.
+        removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed for the window that v belongs to, and flag 0 requests no special
         // hide behavior.
@@ -187,5 +259,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super so the window token is still valid for the hide request.
+        removeCallbacks(showKeyboardRunnable);
+        if (watermarkEditText.hasFocus()) {
+            hideKeyboard(watermarkEditText);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
